The settings tests check each control only once, straight after a single action. Nothing shows that the auto-connect switch reflects the stored value when the screen opens, that tapping it again restores the original value, or that a newly opened settings screen shows a value changed earlier. The country picker is likewise exercised only for one choice. A second choice replacing the first is never checked, and neither is the stored country appearing when settings is opened again. These are the paths a returning user takes, so a regression in how the screen reads stored preferences would slip through.

Today the first test opens settings from home, reads Preferences.getAutoConnect(), clicks the switch once and checks two things: that the value flipped, and that the image resource is s_on or s_off to match. The country test opens the picker, compares the list's adapter count with ClientRegistry.servers.size(), clicks position 1 and checks the country label, the stored name and the stored key. Every check follows a single write. None of them covers the read side: the screen taking its initial state from Preferences.

This leaves a real gap. A settings screen that always drew s_off at start and only updated the image after a tap would pass the current test whenever auto-connect started out false. It would also pass the one tap when it started true, because after that tap the value is false and the image is s_off either way. The same applies to the country label. The test only reads it after the picker has just written it, so a screen that never fills the label from Preferences.getCountryName() when it opens would go unnoticed.

I want to pin down four things. The switch image matches the stored flag before any tap. Two taps bring both the flag and the image back to where they began. A settings activity built after a toggle shows the toggled value. For the country, a second pick through the picker overwrites the first, and a freshly built settings screen shows the stored country name.

For the image assertions I am adding two small helpers. One reads the created-from resource id of the img ImageView. The other maps a boolean to R.drawable.s_on or R.drawable.s_off. The first test's existing assertion becomes assertEquals(expectedSwitch(!before), switchImage(settings)). That is the same check as before: the old expression "before ? s_off : s_on" and "!before ? s_on : s_off" agree for both values of before. For example, with before false both give s_on, and with before true both give s_off. A similar helper returns the selectedCountry label's text, so the existing country assertion and the new ones read the label the same way.

Repeated taps need care. The tap helper advances the main looper by 1100 ms before clicking, which suggests the screen probably ignores clicks that come too close together. I use tap for every extra click on the switch and on selectedCountryBg rather than calling performClick directly, so two consecutive taps do not depend on timing I cannot vouch for. tap also returns the next started intent. For the switch I assert that the first toggle returns null: flipping auto-connect should not launch another screen. That needs an assertNull import.

Consider the auto-connect test with the stored flag initially false. At open the image should be s_off. After two taps getAutoConnect() is false again and the image is s_off. After a third tap it is true, and a settings activity built from scratch should show s_on. Under the current tests none of these intermediate states is checked. Only the single-tap result from the home-launched screen is. If the flag starts true, every expectation mirrors the other way, which is why the test derives its expectations from the stored value instead of hard-coding one.

Reopening uses Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup() again in the same test. Preferences is bound to the application in initPreferences, so the new activity probably reads the same storage the first one wrote. That is exactly the round trip I want covered. I do not try to finish or destroy the first activity first. The assertion is about what the second one shows, and the existing back-button checks already cover finishing.

For the country picker, the existing test goes on after the first pick. It taps selectedCountryBg again, fetches the list from settings.countryPopup's content view again, and clicks position 0 with id 0. I re-read the list from countryPopup rather than reusing the earlier ListView reference, in case the screen builds a fresh popup each time it opens. After that pick, the label, Preferences.getCountryName() and Preferences.getKey() must all equal the name and key of ClientRegistry.servers.get(0). With at least two servers, the first pick leaves servers.get(1)'s name in place and the second replaces it with servers.get(0)'s name. This shows the write is an overwrite and not something that only works from an empty state.

A separate test covers the country shown on reopening. It first builds VPNPRXY_MainActivity the way the existing country test does, since that setup is probably what fills ClientRegistry.servers. It then opens settings, picks position 1 through the popup, builds a second settings activity and checks that its label already reads servers.get(1)'s name without the picker being touched. Keeping this separate from the overwrite check means a failure points straight at the initial-read path.

Edge cases: both country tests rely on ClientRegistry holding at least two servers, as the existing comment already says. The second pick uses position 0, so it adds no new requirement. The auto-connect test must not assume any starting value, because Preferences may carry state from other tests run in the same process, and deriving everything from getAutoConnect() handles that. I am not asserting that the popup closes after a choice, because I have no firm footing for what countryPopup does on selection.

The class header comment currently describes taps followed by checks of Preferences, drawables and intents. It gets one more sentence saying that the tests also reopen the screen to confirm it shows stored values. That keeps the description true now that reopening is part of what is covered. No existing assertion is removed or weakened. Apart from the header comment, the only existing lines that change are the two image and label assertions, rewritten through helpers with identical meaning.

Taken together, the new cases pin down the read side of both preferences, the screen's initial state and the overwrite behaviour of the picker. Between them they fail if the settings screen stops consulting Preferences when it is created.

@@ -1,12 +1,14 @@
 /*
  * Covers VPNPRXY_SettingActivity, reached from home's setting tile, and the privacy page it opens.
  * Taps are followed by checks of Preferences, the drawable shown and the intents the screen
- * starts. The country test opens the picker popup and chooses a server from
- * ClientRegistry.servers.
+ * starts. The country tests open the picker popup and choose servers from
+ * ClientRegistry.servers. Settings is also reopened to check that it shows the values already
+ * stored rather than defaults.
  */
 package com.torrelin.smartvpn.fast_vpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Resource id the auto-connect switch image was created from. */
+    private static int switchImage(VPNPRXY_SettingActivity settings) {
+        return shadowOf(((ImageView) settings.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The switch image expected for an auto-connect value: s_on when true, s_off when false. */
+    private static int expectedSwitch(boolean autoConnect) {
+        return autoConnect ? R.drawable.s_on : R.drawable.s_off;
+    }
+
+    /** Text of the country line on the settings screen. */
+    private static String selectedCountry(VPNPRXY_SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.selectedCountry)).getText().toString();
+    }
+
     @Test
     public void settingsFromHomeToggleShareRatePrivacyAndBack() {
         Start2Activity home = Robolectric.buildActivity(Start2Activity.class).setup().get();
@@ -66,8 +83,7 @@
         // One tap flips auto-connect, and the switch image follows the new value: s_on when it
         // becomes true, s_off when false.
         assertEquals(!before, Preferences.getAutoConnect());
-        assertEquals(before ? R.drawable.s_off : R.drawable.s_on,
-                shadowOf(((ImageView) settings.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(expectedSwitch(!before), switchImage(settings));
 
         // The share button starts a chooser; the share intent itself sits in the chooser's
         // EXTRA_INTENT.
@@ -95,6 +111,27 @@
     }
 
     @Test
+    public void autoConnectSwitchFollowsStoredValueOnOpenAfterTwoTapsAndOnReopen() {
+        VPNPRXY_SettingActivity settings = Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup().get();
+        boolean stored = Preferences.getAutoConnect();
+        // Before any tap the switch shows what Preferences already holds.
+        assertEquals(expectedSwitch(stored), switchImage(settings));
+
+        // Toggling starts no other screen.
+        assertNull(tap(settings, R.id.img));
+        tap(settings, R.id.img);
+        // Two taps bring both the stored value and the image back to where they started.
+        assertEquals(stored, Preferences.getAutoConnect());
+        assertEquals(expectedSwitch(stored), switchImage(settings));
+
+        tap(settings, R.id.img);
+        assertEquals(!stored, Preferences.getAutoConnect());
+        // A freshly opened settings screen reads the flipped value rather than a default.
+        VPNPRXY_SettingActivity reopened = Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup().get();
+        assertEquals(expectedSwitch(!stored), switchImage(reopened));
+    }
+
+    @Test
     public void countryPickerListsTheServersAndStoresTheChosenKey() {
         Robolectric.buildActivity(VPNPRXY_MainActivity.class).setup();
         VPNPRXY_SettingActivity settings = Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup().get();
@@ -106,9 +143,33 @@
         list.performItemClick(null, 1, 1);
 
         String name = ClientRegistry.servers.get(1).getName();
-        assertEquals(name, ((TextView) settings.findViewById(R.id.selectedCountry)).getText().toString());
+        assertEquals(name, selectedCountry(settings));
         assertEquals(name, Preferences.getCountryName());
         // The choice is shown and stored both as the country name and as the server key.
         assertEquals(ClientRegistry.servers.get(1).getKey(), Preferences.getKey());
+
+        // Opening the picker again and choosing the first server replaces the earlier choice.
+        tap(settings, R.id.selectedCountryBg);
+        ListView again = settings.countryPopup.getContentView().findViewById(R.id.rv);
+        again.performItemClick(null, 0, 0);
+
+        String first = ClientRegistry.servers.get(0).getName();
+        assertEquals(first, selectedCountry(settings));
+        assertEquals(first, Preferences.getCountryName());
+        assertEquals(ClientRegistry.servers.get(0).getKey(), Preferences.getKey());
+    }
+
+    @Test
+    public void chosenCountryIsShownWhenSettingsOpensAgain() {
+        Robolectric.buildActivity(VPNPRXY_MainActivity.class).setup();
+        VPNPRXY_SettingActivity settings = Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.selectedCountryBg).performClick();
+        ListView list = settings.countryPopup.getContentView().findViewById(R.id.rv);
+        list.performItemClick(null, 1, 1);
+
+        // A new settings screen shows the stored country without the picker being opened.
+        VPNPRXY_SettingActivity reopened = Robolectric.buildActivity(VPNPRXY_SettingActivity.class).setup().get();
+        assertEquals(ClientRegistry.servers.get(1).getName(), selectedCountry(reopened));
     }
 }
